The byte count returned by a copy is an int, so it turns negative or otherwise wrong once a stream runs past 2147483647 bytes, although the copy itself goes on. Callers moving very large streams need an exact count, while existing callers keep the result they get today.

copyBuffered counts every chunk into an int total and hands that back as the number of bytes copied. Nothing about the copying depends on the total, so a long stream still goes through, but the count wraps silently. A stream of 3000000000 bytes reports -1294967296, and one of exactly 4294967296 bytes reports 0, the same answer as an empty stream. A caller comparing the result with an expected length gets a wrong verdict and no sign of why.

The smallest cure would be to make copyBuffered return long, but it is public, and any caller that stores the result in an int would stop compiling. Throwing on overflow would turn copies that finish today into failures. I would rather have the loop keep a long total in a new public method, copyLarge, taking the same four arguments, and let copyBuffered delegate to it. That keeps one loop instead of two that could drift apart.

The cast to int in copyBuffered is deliberate. Narrowing a long keeps its low 32 bits, which is exactly what the wrapping int addition yields, so old callers see the same number for every length. For 20000 bytes both methods give 20000; for 3000000000 bytes copyLarge gives 3000000000 and copyBuffered still gives -1294967296. The size and close arguments pass straight through. The wrap deserves a comment on copyBuffered that points to the exact alternative, and the header comment, which names copyBuffered as the one loop, has to name copyLarge instead.

A test should need neither a huge file nor much memory. An input stream stub that reports a full 1 MiB buffer 3072 times and then -1, paired with an output stream that discards its chunks, should make copyLarge return 3221225472 and copyBuffered return -1073741824. A short stream should give equal counts from both, and an empty one should give 0.

@@ -1,7 +1,7 @@
 /*
- * Stream helpers built on one loop, copyBuffered, which moves bytes through a buffer and returns
- * how many were copied; the other methods choose the buffer size and whether to close, or read
- * into or write from a byte array.
+ * Stream helpers built on one loop, copyLarge, which moves bytes through a buffer and returns
+ * how many were copied as a long; the other methods narrow that count to an int, choose the
+ * buffer size and whether to close, or read into or write from a byte array.
  */
 package logging;
 
@@ -26,11 +26,23 @@
     return copyBuffered(in, out, size, false);
   }
 
+  /**
+   * Copies to end of stream and returns the count as an int, which wraps once more than
+   * Integer.MAX_VALUE bytes are copied; use copyLarge where the stream may be that long.
+   */
   public static int copyBuffered(InputStream in, OutputStream out,
+      int size, boolean close) throws IOException {
+    return (int) copyLarge(in, out, size, close);
+  }
+
+  /**
+   * Does the same copy as copyBuffered, but the count stays exact past Integer.MAX_VALUE.
+   */
+  public static long copyLarge(InputStream in, OutputStream out,
       int size, boolean close) throws IOException {
     try {
       byte[] buffer = new byte[size];
-      int total = 0;
+      long total = 0;
       while (true) {
         // read blocks until data arrives and returns -1 only at end of stream; each chunk is
         // written and counted. Example: 20000 bytes with size 8192 might arrive as 8192, 8192 and
